When a player taps to open a chest without enough gems, the popup only says "Not Enough Gems!" and asks whether they want to add more. It never says how many gems are missing. The player has to work out the gap between the chest price and their balance before deciding whether to buy more.

The insufficient-gems prompt should state the exact shortfall, with the right singular or plural wording, in front of the existing question. The title, the popup type and the normal opening path must stay as they are.

The open-chest action, which the result screen wires to its chest_open button as action 4, first applies the one-second tap guard. It then compares `PreferenceManager.getGems()` with the chest's `gems` value read from `screen.resultData`. If the player can afford the chest, the loader appears and `ServerRequests.sendDropTableChest` goes out with the cost and the chest name. If not, `DialogUtils.showPopup` is called with the title "Not Enough Gems!", the fixed text "Would you like to add more Gems ? ..." and the type 1.

The gap is in that fixed text. At the moment of the comparison the code knows both the price and the balance, but it drops them and shows a generic line. The player cannot tell whether they are one gem short or hundreds short, and that is exactly what they need to know before deciding to buy.

I want the chest object and its cost read once, and the balance read once. Today `resultData.getJSONObject("chest")` runs three times and `getLong("gems")` twice on the affordable path. With the values held in locals, the comparison, the server request and the shortfall all use the same numbers. The affordable path sends the same cost and chest name as before, because the values come from the same JSON keys. I am assuming `getGems()` returns a whole-number type, probably long, since it is compared directly against a long cost. Assigning it to a long local relies on that and should be checked when compiling.

The message text goes into a small static helper on the listener. It is a one-purpose string builder, and keeping it out of the switch leaves case 4 readable. It takes the missing amount and produces "You need N more Gems." followed by the original question, so the existing wording is kept. When N is 1 it uses "Gem". I considered building the string inline. The plural choice would clutter the branch, though, and a helper can be checked on its own. The title "Not Enough Gems!" and the trailing popup type 1 stay untouched, since whatever `DialogUtils` does with that type probably drives the "add gems" follow-up.

Edge cases: the else branch is only reached when the balance is strictly less than the cost, so the shortfall there is always at least 1. The helper never has to handle zero or negative values from this call site. If `chest` or `gems` is missing from the result data, `getJSONObject` or `getLong` throws `JSONException` before anything is shown. That lands in the existing catch, which reports "onclick BtnContinue" as it does today. The chest name is still read only on the affordable path, so a missing `chestname` behaves as before on both branches.

Two examples. With a balance of 30 and a chest costing 50, the current code shows "Would you like to add more Gems ? ...". The new code shows "You need 20 more Gems. Would you like to add more Gems ? ...". With a balance of 49 against the same chest, the new text is "You need 1 more Gem. Would you like to add more Gems ? ...". With a balance of 50 or more, nothing changes: the loader shows and the request carries 50 and the chest name.

Beyond case 4 and the new helper, the only other change is an import of `org.json.JSONObject` for the local chest variable. `JSONException` is already imported from the same package. No other action in the switch changes, and the listener's constructor and the `onClick` signature stay the same. The result screen keeps constructing it with `this` and 0, 3 or 4 exactly as now.

A test should pin down the helper's output for a shortfall of 1 and for a larger value such as 20, including the trailing original question. A second check should confirm that when the balance equals the cost, the request path is taken and no popup appears. That guards the `>=` boundary, which the new locals must preserve.

@@ -8,6 +8,7 @@
 import com.callalin.Utils.PreferenceManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.socket.DialogUtils;
 import app.socket.ServerRequests;
@@ -53,12 +54,16 @@
                     screen.lastClickTime = SystemClock.elapsedRealtime();
                     screen.gameHelper.playSoundOnClick();
                     try {
-                        if (PreferenceManager.getGems() >= screen.resultData.getJSONObject("chest").getLong("gems")) {
+                        JSONObject chest = screen.resultData.getJSONObject("chest");
+                        long cost = chest.getLong("gems");
+                        long available = PreferenceManager.getGems();
+                        if (available >= cost) {
                             screen.loader.show();
                             screen.loader.setMessage(screen.getString(R.string.loader_msg));
-                            ServerRequests.sendDropTableChest(screen.resultData.getJSONObject("chest").getLong("gems"), screen.resultData.getJSONObject("chest").getString("chestname"));
+                            ServerRequests.sendDropTableChest(cost, chest.getString("chestname"));
                         } else {
-                            DialogUtils.showPopup(screen, screen, "Not Enough Gems!", "Would you like to add more Gems ? ...", 1);
+                            // tell the player exactly how many gems are missing
+                            DialogUtils.showPopup(screen, screen, "Not Enough Gems!", buildMissingGemsMessage(cost - available), 1);
                         }
                     } catch (JSONException e) {
                         ServerRequests.sendExceptionLog(screen, "ResultScreen ", "onclick BtnContinue", e);
@@ -82,4 +87,10 @@
                 break;
         }
     }
+
+    // builds the prompt shown when the chest costs more gems than the player owns
+    private static String buildMissingGemsMessage(long missing) {
+        String unit = missing == 1 ? " more Gem" : " more Gems";
+        return "You need " + missing + unit + ". Would you like to add more Gems ? ...";
+    }
 }
